The start-up check for the promo type is too thin. It runs the main screen once with one remote config value, then the tutorial once with another, all in one test. A main screen that ignored later values would still pass, and a failure on the main screen hides whatever the tutorial does. Each start screen should be checked on its own, including when a different promo type is already stored and when the other screen stored it. It should also be pinned that a new remote config value alone does not change the stored type until a screen starts.

The header comment says that both MainDialerActivity and TutorialActivityM copy the "promoAB" remote config value into AbTestSharedPrefs. The only test behind that claim is theRemoteConfigPromoTypeIsStoredAtStart. It sets the default to "initDialog", starts the main screen and expects "initDialog" to be stored, then sets "mainBanner", starts the tutorial and expects "mainBanner". That is one value per screen, in one fixed order.

The gap is easiest to see on the main screen. Suppose it stored the promo type only when nothing was stored yet. Under the present lines the first start stores "initDialog", the assertion holds, and the main screen is never started again in that test. The second half starts only the tutorial, which writes "mainBanner" itself, so the whole test passes although a user who already has a promo type would be stuck with it on the main screen. With two main screen starts in a row, the second offering "mainBanner", the same fault leaves "initDialog" stored and the assertion fails with expected "mainBanner".

There is a second weakness in using a single value per screen. I do not know here what getPromoType returns before anything has been stored, and it may well be one of the real types. If it happened to be "initDialog", the first half of the present test would pass even if the main screen stored nothing. Checking both values on the same screen removes that doubt without my having to assume anything about the default, because no single fixed answer can equal "initDialog" and then "mainBanner". For that reason I do not assert anything about the value before the first start.

The chain also ties the two screens together. If the first assertion fails, JUnit stops the method there and the tutorial is never exercised, so one broken screen hides the state of the other. I want one test per screen, each offering both values, so that a failure names the screen by its test. The tutorial then also gets a run in which it is the first screen created, which the present order never gives it. I expect that to work, since the header describes the copy as something the screen does by itself, but it has to be confirmed by running it.

The mixed order is still worth having, so the existing sequence stays as its own case: main with "initDialog", then tutorial with "mainBanner". I extend it with a third step, main with "initDialog" again. The present test proves that the tutorial replaces what the main screen left, but never the reverse. With the third step both directions are covered, and no check that exists today is lost.

The last case concerns when the copy happens. The name of the current test says "at start", yet nothing checks that the stored type stays put between starts. I store "initDialog" through a main screen start, switch the remote config default to "mainBanner", drain the main looper, and expect "initDialog" still to be there. Then I start the main screen and expect "mainBanner". Draining the looper in the middle matters, because a late posted write would otherwise slip past the assertion. If getPromoType asked remote config directly instead of reading what was saved, the middle assertion would see "mainBanner" and fail, which is the distinction I want held.

These cases would repeat the long setDefaults call with its explicit type arguments many times over, so I give that its own small helper, offerPromoType. A second helper, assertStoredAtStart, offers a type, starts the screen and compares the stored value. It passes the screen's simple name as the assertion message, which helps in the mixed test where both screens appear: a mismatch there says which of the two was being started. In the timing test I call the parts separately, since offering a value and starting a screen have to come apart.

A parameterized runner would be another way to cover each screen with each value. The class already runs under Robolectric's runner, and it would mean a different runner for everything here just to spread a handful of calls. A loop over the screens is lighter, but then the first failing screen would again stop the second from being checked. Plain test methods with a shared helper keep the failures separate and read like the rest of the class.

The two type names become constants, DIALOG and BANNER, because they now occur in every case and a typing slip in one of them would be confusing to chase. Their values remain "initDialog" and "mainBanner" exactly. The "promoAB" key is now written in code only once, inside the helper. The teardown that sets an empty map of defaults needs no change, as the helper goes through the same setDefaults call that it clears.

The start helper keeps its behaviour: it creates the activity without starting or resuming it and then idles the looper, so the new cases observe the screens just as the old one does. What remains is the header comment, which should say that the copy happens at every start and that the stored value waits for one. None of this touches the screens themselves. If one of the new cases fails, that points to a real difference from what the header claims, and the screen is the place to look before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Checks what the start screens do when they are created. MainDialerActivity asks the billing
  * store whether "premium" or "premium_promo" is owned, and sets the premium flag from the answer,
  * overriding a stored value either way. Both MainDialerActivity and TutorialActivityM copy the
- * "promoAB" remote config value into AbTestSharedPrefs. Remote config defaults are emptied after
- * each test so they cannot carry into others.
+ * "promoAB" remote config value into AbTestSharedPrefs at every start, replacing a stored one; a
+ * new remote config value is not stored before a screen starts. Remote config defaults are emptied
+ * after each test so they cannot carry into others.
  */
 package com.smart.iosdialer.billing;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtStartTest {
+    // Two promo types, so that a replaced value can be told from one left in place.
+    private static final String DIALOG = "initDialog";
+    private static final String BANNER = "mainBanner";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +54,11 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
     }
 
+    /** Replaces the remote config defaults so that "promoAB" has the given value. */
+    private void offerPromoType(String type) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("promoAB", type));
+    }
+
     /**
      * Creates the screen without starting or resuming it, then drains the looper so posted work,
      * such as the store's answer, is done before the asserts.
@@ -56,6 +66,13 @@
     private void start(Class<? extends Activity> screen) {
         Robolectric.buildActivity(screen).create();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Offers the promo type, starts the screen and checks that the type is stored afterwards. */
+    private void assertStoredAtStart(Class<? extends Activity> screen, String type) {
+        offerPromoType(type);
+        start(screen);
+        assertEquals(screen.getSimpleName(), type, AbTestSharedPrefs.getPromoType(app));
     }
 
     @Test
@@ -79,15 +96,34 @@
     }
 
     @Test
-    public void theRemoteConfigPromoTypeIsStoredAtStart() {
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("promoAB", "initDialog"));
+    public void theMainScreenStoresThePromoTypeAtEveryStart() {
+        assertStoredAtStart(MainDialerActivity.class, DIALOG);
+        assertStoredAtStart(MainDialerActivity.class, BANNER);
+    }
+
+    @Test
+    public void theTutorialStoresThePromoTypeAtEveryStart() {
+        assertStoredAtStart(TutorialActivityM.class, DIALOG);
+        assertStoredAtStart(TutorialActivityM.class, BANNER);
+    }
+
+    @Test
+    public void eachScreenReplacesThePromoTypeTheOtherStored() {
+        assertStoredAtStart(MainDialerActivity.class, DIALOG);
+        assertStoredAtStart(TutorialActivityM.class, BANNER);
+        assertStoredAtStart(MainDialerActivity.class, DIALOG);
+    }
+
+    @Test
+    public void theStoredPromoTypeChangesOnlyWhenAScreenStarts() {
+        assertStoredAtStart(MainDialerActivity.class, DIALOG);
+
+        // A new remote config value alone leaves the stored one as it is.
+        offerPromoType(BANNER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DIALOG, AbTestSharedPrefs.getPromoType(app));
+
         start(MainDialerActivity.class);
-        assertEquals("initDialog", AbTestSharedPrefs.getPromoType(app));
-
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("promoAB", "mainBanner"));
-        // TutorialActivityM stores the value too, here overwriting the one left by the first
-        // start.
-        start(TutorialActivityM.class);
-        assertEquals("mainBanner", AbTestSharedPrefs.getPromoType(app));
+        assertEquals(BANNER, AbTestSharedPrefs.getPromoType(app));
     }
 }
